The request observer tests read only the last value of the error state and the unauthorized event. A failure published twice would therefore still pass, although each failure should be reported once. Check how often each of the two outputs publishes, in every existing case. Also cover what is untested today: values arriving before a failure, an HTTP failure other than 401, two overlapping requests that both fail, and an overlapping 401 and ordinary failure. Duplicate or lost error reports are what users would notice, so the tests must catch them. Keep all current checks.

The indicator side of these tests is strict, while the error side is not. Every visibility change goes into the `indicator` list, so a test like `assertEquals(listOf(true, false), indicator)` catches a missing, repeated or reordered change. The two error outputs, `dataResponseErrorState` and `unAuthorizedErrorEvent`, are only read through `.value`, which holds whatever was published last. The number of publications is lost.

That matters most in the `IOException("offline")` case. The test takes `value!!`, checks that `contentIfNotHandled` returns the failure, and then checks that a second read returns null. This proves that one event object hands out its content once. It does not prove that the observer published one event.

Suppose the failure is published twice, as two separate event objects. Today `.value` is the second object, its first read gives the `IOException`, its second read gives null, and the test passes. A screen observing the state would get two unhandled events and would probably show the same message twice. With a counter on the state, the same run gives 2 where the test expects 1, and it fails.

So I want the error outputs recorded as they are published, in the way the indicator already is. I register an `observeForever` observer on each output in the `init` block and increment a counter in it. The header comment says events are delivered synchronously inside the test, so a counter is up to date as soon as `onError` returns, and no waiting is needed.

I considered collecting the events in lists, to mirror `indicator` exactly. That would require naming the event types of the two outputs in this class, and the tests would gain little, because the content is still available through `.value`. A count answers the one question that `.value` cannot. The counting observers must not read `contentIfNotHandled`, because that would consume the event before the test reads it. They ignore their argument, and the comment on the counters says why.

The checks on the two counts belong together. A failure that goes to the right output and also leaks to the wrong one is as much a bug as a duplicate. I therefore put both into one helper, `assertErrorEvents`, which takes the expected number for each output. Each assertion carries the name of its output as a message, since a bare mismatch between two small integers would not say which output is wrong.

The existing cases then gain a line each. Completion expects 0 and 0, the offline failure expects 1 and 0, and the 401 expects 0 and 1. The overlapping case, where one request completes and the other fails, expects 1 and 0 at its very end, after the extra `removeLoading` and after a fresh request has started. All the present assertions stay, because they check content and null state, which a count does not replace.

The first missing case is a request that emits values before it fails. The progress test goes straight from subscription to completion, and the offline test fails at once, so neither sends a value through the subject. An observer that hid the indicator on the first value would go unnoticed. The new test sends 1 and 2, expects `indicator` to be still `listOf(true)` with no error events, and then fails the request and expects `listOf(true, false)` and that failure in the error state.

The second missing case is the boundary of the 401 rule. If the observer treated every `HttpException` as unauthorized, the present 401 test would pass, and the offline test would pass too, since an `IOException` is not an `HttpException`. A 500 separates the two readings. Under such a faulty rule it would raise the unauthorized count to 1 and leave the error state empty, so the new test would fail on both counts. I choose 500 because it has nothing to do with authorization, whereas a 403 could reasonably be argued either way.

Both HTTP tests need the same exception with a different status code, so I move the construction into `httpFailure(code)`. It builds the same `Response.error<Int>` with the same empty body, so the 401 test sends what it sends now, and its comment about an empty body stays true.

The remaining gap is overlapping failures. Sharing one indicator must not mean sharing one error report. In the current overlapping test only one of the two requests fails, so a delegate that swallowed an error while another request was running, or held back all but the last, would pass. In the new test both requests fail with different exceptions. After the first failure the indicator must still be `listOf(true)`, and the first exception must already be readable. After the second, the second exception is readable, the count is 2, and the indicator has gained a single false.

In that test I read the first event before the second request fails. Both failures go through the same state, so the second event replaces the first in `.value`, and reading only at the end would say nothing about the first exception. The count of 2 alone would also accept the same exception published twice, so the count and the two `assertSame` checks complement each other.

The last case mixes the kinds: one overlapping request ends with a 401 and the other with an `IOException`. The expected counts are 1 and 1, the error state holds the `IOException`, and the indicator hides only when the second request ends. This shows that routing is decided per failure, and that an unauthorized request counts as finished for the shared indicator just as any other failure does.

I deliberately leave two concurrent 401 responses untested. Merging them into a single unauthorized event could be a sensible choice, and nothing in these tests says which behaviour is intended. The expectations I do add follow the rules the class already states or tests. They should therefore hold for the observer as it is, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * trampoline scheduler, so every request subscribes and delivers its events synchronously inside
  * the test. All requests share one error delegate and one progress delegate. The indicator list
  * records each visibility change the progress delegate publishes, so the tests can assert the
- * exact show and hide sequence.
+ * exact show and hide sequence. Two counters do the same for the error delegate: they record how
+ * often each of its outputs publishes, which the last value alone does not tell.
  */
 package nl.jalrivio.framework.base.request
 
@@ -48,11 +49,19 @@
      * Every visible flag published by showDataRequestProgressIndicator, in order.
      */
     private val indicator = mutableListOf<Boolean>()
+    /**
+     * Number of events published by dataResponseErrorState and by unAuthorizedErrorEvent. The
+     * observers only count and never read the content, so the events stay unhandled for the tests.
+     */
+    private var errorEvents = 0
+    private var unauthorizedEvents = 0
 
     init {
         progressDelegate.showDataRequestProgressIndicator.observeForever { change: VisibilityChange ->
             indicator += change.visible
         }
+        errorDelegate.dataResponseErrorState.observeForever { errorEvents++ }
+        errorDelegate.unAuthorizedErrorEvent.observeForever { unauthorizedEvents++ }
     }
 
     /** Starts a request whose result is sent through the returned subject. */
@@ -79,6 +88,16 @@
         return source
     }
 
+    /** Creates the failure of a request answered with the given HTTP status and an empty body. */
+    private fun httpFailure(code: Int) =
+        HttpException(Response.error<Int>(code, ResponseBody.create(null, "")))
+
+    /** Asserts how many events each error output has published since the test began. */
+    private fun assertErrorEvents(errors: Int, unauthorized: Int) {
+        assertEquals("dataResponseErrorState events", errors, errorEvents)
+        assertEquals("unAuthorizedErrorEvent events", unauthorized, unauthorizedEvents)
+    }
+
     @Test
     fun progressShowsFromSubscriptionUntilCompletion() {
         val source = request()
@@ -87,7 +106,8 @@
 
         source.onComplete()
         assertEquals(listOf(true, false), indicator)
-        // Completion hides the indicator and publishes no error.
+        // Completion hides the indicator and publishes to neither error output.
+        assertErrorEvents(errors = 0, unauthorized = 0)
         assertNull(errorDelegate.dataResponseErrorState.value)
     }
 
@@ -103,13 +123,42 @@
         // first reader handles the error.
         assertNull(event.contentIfNotHandled)
         assertNull(errorDelegate.unAuthorizedErrorEvent.value)
+        assertErrorEvents(errors = 1, unauthorized = 0)
+    }
+
+    @Test
+    fun valuesKeepProgressShownAndLaterFailureIsDelivered() {
+        val failure = IOException("connection lost")
+        val source = request()
+        source.onNext(1)
+        source.onNext(2)
+        // Values do not end the request, so the indicator stays shown.
+        assertEquals(listOf(true), indicator)
+        assertErrorEvents(errors = 0, unauthorized = 0)
+
+        source.onError(failure)
+        assertEquals(listOf(true, false), indicator)
+        assertSame(failure, errorDelegate.dataResponseErrorState.value!!.contentIfNotHandled)
+        assertErrorEvents(errors = 1, unauthorized = 0)
+    }
+
+    @Test
+    fun otherHttpFailureGoesToErrorsNotToUnauthorizedEvent() {
+        // Only the status 401 is special; a server error is an ordinary failure.
+        val failure = httpFailure(500)
+        request().onError(failure)
+
+        assertSame(failure, errorDelegate.dataResponseErrorState.value!!.contentIfNotHandled)
+        assertErrorEvents(errors = 1, unauthorized = 0)
+        assertEquals(listOf(true, false), indicator)
     }
 
     @Test
     fun unauthorizedGoesToUnauthorizedEventNotToErrors() {
         // A 401 response with an empty body goes to unAuthorizedErrorEvent, leaves
         // dataResponseErrorState unset, and still hides the indicator.
-        request().onError(HttpException(Response.error<Int>(401, ResponseBody.create(null, ""))))
+        request().onError(httpFailure(401))
+        assertErrorEvents(errors = 0, unauthorized = 1)
 
         assertNotNull(errorDelegate.unAuthorizedErrorEvent.value)
         assertNull(errorDelegate.dataResponseErrorState.value)
@@ -134,5 +183,41 @@
         request()
         // A new request after everything has ended shows the indicator again.
         assertEquals(listOf(true, false, true), indicator)
+        // The single failure above has been published once, whatever followed it.
+        assertErrorEvents(errors = 1, unauthorized = 0)
+    }
+
+    @Test
+    fun overlappingFailuresAreEachDelivered() {
+        val firstFailure = IOException("first")
+        val secondFailure = IOException("second")
+        val first = request()
+        val second = request()
+
+        first.onError(firstFailure)
+        // The first failure is delivered at once, while the second request keeps the indicator.
+        assertEquals(listOf(true), indicator)
+        assertSame(firstFailure, errorDelegate.dataResponseErrorState.value!!.contentIfNotHandled)
+
+        second.onError(secondFailure)
+        assertEquals(listOf(true, false), indicator)
+        assertSame(secondFailure, errorDelegate.dataResponseErrorState.value!!.contentIfNotHandled)
+        assertErrorEvents(errors = 2, unauthorized = 0)
+    }
+
+    @Test
+    fun overlappingUnauthorizedAndOtherFailureEachReachTheirOwnOutput() {
+        val failure = IOException("offline")
+        val first = request()
+        val second = request()
+
+        first.onError(httpFailure(401))
+        assertEquals(listOf(true), indicator)
+        assertErrorEvents(errors = 0, unauthorized = 1)
+
+        second.onError(failure)
+        assertEquals(listOf(true, false), indicator)
+        assertSame(failure, errorDelegate.dataResponseErrorState.value!!.contentIfNotHandled)
+        assertErrorEvents(errors = 1, unauthorized = 1)
     }
 }
